The test runner claims to run the app as a device would, but it only ever creates activities and never takes them down. When a screen opens the next one, the screen underneath stays resumed as if still in front. When the top screen finishes, it is never destroyed, and the one beneath it is never brought back.

Screens that pause work, refresh on return, or clean up on destroy therefore cannot be tested. Tests should get a real back stack. They should also be able to ask which screen is on top, press back, and clear everything at the end.

Today `launch(Intent)` resolves the component class, runs `Robolectric.buildActivity(cls, intent).setup()` and returns the instance. Nothing else happens, and the controller that drives its lifecycle is dropped at once. `followNext` waits for the next started intent and passes it to `launch`. So after a screen hands over to another, both activities sit in the resumed state: the starter never sees `onPause` or `onStop`. If the new screen later calls `finish()`, only its finishing flag flips. It is never paused, stopped or destroyed, and the screen that started it never gets `onRestart`, `onStart` or `onResume`.

Take one test as an example. It launches a main screen A, taps something that starts B, and calls `followNext`. Under the present lines A is still resumed after B appears. Then B finishes, and the test idles with `waitFor(() -> false, 300)`, as some wallet tests already do. B is still alive with `isFinishing()` true and `isDestroyed()` false, and A has no idea it is back in front. A wallet screen that reloads its balance in `onResume` would never reload. A screen that stops a poll in `onStop` would keep polling under its successor. The class comment promises device behaviour, so this is the gap to close.

The runner needs to own the controllers it builds, in order, as a back stack. I keep a static list of small records, bottom first. Each record holds the `ActivityController` and a flag saying whether I have stopped it. The flag matters because a stopped activity must be restarted rather than merely resumed, and a stopped activity that finishes must only be destroyed, not paused again.

One alternative is to keep reaching into each shadow for its `controller` field by reflection, as `recreate` already does. That would avoid holding any state. But reflection can only say how to drive one activity. It cannot say which activity lies beneath which, and the order is the whole point. `recreate` can keep its reflection untouched, since it works for activities built elsewhere too. When it is handed an activity launched here, the controller it finds is probably the same object the stack holds, so the stack keeps following the rotated instance.

The stack is static, like `server`, and so it outlives a single test. Robolectric gives each test a fresh application. Controllers left over from the previous test belong to an application that is gone, and pausing them would be wrong. So the stack remembers the `Application` it was built under. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, it forgets its contents without driving them. This keeps every test starting from an empty stack, without asking each test class to clean up. A test that wants to tear down explicitly gets a call for that as well.

The core operation is settling. From the top down, it drops entries whose activity is already destroyed. For each entry whose activity is finishing, it pauses and stops it (unless already stopped), destroys it, and removes it. Afterwards, if the entry now on top is one I stopped, it gets `restart()` followed by `resume()`, the order in which a device brings a screen back. Middle entries that finish while covered are handled by the same loop: they are only destroyed, because they are already stopped.

Settling has to happen wherever the app gets a chance to call `finish()`, which is whenever the main looper turns. `waitFor` idles the looper before each condition check, so it settles right after that idle, before the condition is read. A test waiting for "the previous screen is back" will then see it resumed. `waitHeld` idles with `idleFor` after waiting on the server, so it settles right after that, for the same reason. `launch` settles first too, so a splash screen that has already called `startActivity` and `finish()` in the same click is destroyed before the next screen is built.

Inside `launch` I follow the device's order rather than the simplest one. The screen beneath is paused, then the new activity goes through `setup()` (create, start, resume, visible), and only then is the screen beneath stopped and marked. Stopping it before the new one is created would reorder callbacks relative to a device. Code that hands data across in `onPause` and reads it in the new screen's `onCreate` relies on that order.

Take the example again under the new lines. `launch(A)` leaves the stack as [A]. `followNext` builds B: A receives `onPause`, B runs through `setup()`, A receives `onStop` and is marked stopped, and the stack is [A, B]. B calls `finish()`, and the next `waitFor` turn settles. B gets pause, stop and destroy, and is removed. A is stopped and now on top, so it gets `restart()` and `resume()`. The stack is [A], and `top()` returns A.

A second case is a screen whose `onCreate` calls `finish()` after starting another, as a router screen might. It is pushed by `launch`, and the next settle destroys it. If nothing else has been launched yet, it brings back whatever lay beneath.

There are three new public calls. `top()` settles and returns the activity on top, or null when the stack is empty. `pressBack()` calls `onBackPressed()` on the top activity, idles the main looper, and returns `top()` afterwards, so a test can walk back through screens the way a user does. `finishAll()` walks the stack from the top, pauses and stops whatever is not yet stopped, destroys everything not already destroyed, and clears the stack. It does not resume anything on the way down, because backing out of the whole app does not show each screen again.

Callers notice a behaviour change. A test that keeps a reference to an earlier screen will now find it paused and stopped once another screen has been launched over it. A screen that finished will be destroyed at the next turn of the looper. This is exactly what is wanted, but existing tests that poke at a covered screen should still be checked. Rotation of a covered screen still works, because Robolectric's `recreate` brings the activity back to the stage it was in. Activities that tests build directly with Robolectric never enter the stack and keep their old behaviour.

One limit remains. If the top screen finishes and starts another in the same turn, settling before `followNext` picks up the intent briefly resumes the screen beneath, which `launch` then pauses again. A device would skip that resume. I accept this for now because `nextStarted` can only read the intent by consuming it.

Tests worth adding are straightforward. Launch A, follow to B, and assert that A is stopped and not finishing, and that `top()` is B. Finish B, idle once, and assert that B `isDestroyed()`, that A has resumed, and that `top()` is A. `pressBack()` from a single screen should leave `top()` null. `finishAll()` should leave every launched activity destroyed. A second test in the same class should start with `top()` returning null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +25,26 @@
 /**
  * Runs the app under Robolectric as a device would: the server stand-in on this machine, the main
  * looper idled while the app waits on the network, and each activity that a screen starts created
- * in its turn.
+ * in its turn. The activities launched here form a back stack: the one beneath a new activity is
+ * paused and stopped, and when the one on top finishes it is destroyed and the one beneath it is
+ * restarted and resumed.
  */
 public final class AppRunner {
     public static StubServer server;
+
+    /** The activities launched here, bottom first, as the device's back stack holds them. */
+    private static final List<Launched> stack = new ArrayList<>();
+    /** The application the stack belongs to; each test runs under a fresh one. */
+    private static Application stackOwner;
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppRunner() {
     }
@@ -49,11 +66,15 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds; false when it does not within the time. */
+    /**
+     * Idles the main looper until the condition holds, settling the back stack after each turn; false when it
+     * does not within the time.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -79,6 +100,7 @@
         while (System.currentTimeMillis() < end) {
             server.wait(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -111,7 +133,18 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            Launched below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.controller.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            stack.add(new Launched(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -125,6 +158,75 @@
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         return controller.recreate().get();
+    }
+
+    /** The activity on top of the stack of those launched here, or null when none is left. */
+    public static Activity top() {
+        settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** Presses back on the activity on top, as the device's back key does; the activity on top afterwards, or null. */
+    public static Activity pressBack() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** Destroys every activity launched here, top first, as backing out of the whole app does. */
+    public static void finishAll() {
+        ownStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Launched launched = stack.get(i);
+            if (!launched.controller.get().isDestroyed()) {
+                if (!launched.stopped) {
+                    launched.controller.pause().stop();
+                }
+                launched.controller.destroy();
+            }
+        }
+        stack.clear();
+    }
+
+    /**
+     * Brings the stack to where a device would have it: finished activities are paused, stopped and
+     * destroyed, and the activity left on top is restarted and resumed if it was stopped.
+     */
+    public static void settle() {
+        ownStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Launched launched = stack.get(i);
+            Activity activity = launched.controller.get();
+            if (activity.isDestroyed()) {
+                stack.remove(i);
+            } else if (activity.isFinishing()) {
+                if (!launched.stopped) {
+                    launched.controller.pause().stop();
+                }
+                launched.controller.destroy();
+                stack.remove(i);
+            }
+        }
+        if (!stack.isEmpty()) {
+            Launched top = stack.get(stack.size() - 1);
+            if (top.stopped) {
+                top.controller.restart().resume();
+                top.stopped = false;
+            }
+        }
+    }
+
+    /** Forgets the activities of an earlier test, whose application is gone, without driving them. */
+    private static void ownStack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stackOwner != application) {
+            stack.clear();
+            stackOwner = application;
+        }
     }
 
     /** The texts of the visible TextViews (buttons, labels, fields) of a view tree. */
